Removals from a tree node's context menu take effect at once. Choosing remove element, remove the dereferenced element or remove an attribute deletes the target immediately. A stray click next to the create entries can silently drop a whole subtree. Undo exists, but users often do not notice that anything disappeared. Each of these removals should first ask the user to confirm, naming what is about to go. Refusing must leave the document and the undo history untouched. The application also needs a way to switch the prompt off, for users who rely on undo alone.

The listener is built once per popup and bound to a single `XmlTreeNode`. `actionPerformed` picks a branch by comparing the clicked item's label, by reference, against the `XmlMouseListener` constants. Three branches destroy something.

- `REMOVE_ELEMENT` fetches the node's `TreeElement`, casts its parent to `ElementImpl` and calls `undoableRemoveChild` right away.
- `REMOVE_DEREF_ELEMENT` registers a `CompoundEdit`, collapses the reference, removes the element and ends the compound edit.
- `REMOVE_ATTRIBUTE`, inside the submenu branch, calls `parent.removeAttribute(item.getText(), ...)` directly.

None of them gives the user a chance to back out. The remove entries sit in the same popup as the create entries, so a slip of the mouse deletes content. The only remedy is undo, which the user may not think to use if they did not see what vanished.

The fix belongs in this class, because it is the one place where all these removals are dispatched. The menu itself is built elsewhere and hands each item to a new `XmlPopupListener(treeNode)`. That construction does not change: the constructor keeps its signature and the same menu items arrive with the same labels. Everything happens inside `actionPerformed`, before the existing calls.

I want one private helper that shows a yes/no question and returns whether the user agreed. Each destructive branch calls it and returns early on a refusal. The dialog is `JOptionPane.showConfirmDialog` from plain Swing, so the only new import is `javax.swing.JOptionPane`.

For the parent component I pass the `XmlTree` itself. It must be a `JTree`, because the existing code already calls `jTree.getUI().startEditingAtPath(jTree, treePath)`, which only accepts a `JTree`. The dialog therefore centres on the tree and blocks input to it while open.

Anything other than an explicit Yes counts as a refusal. That includes No, Escape and closing the window with `CLOSED_OPTION`. Comparing the answer to `YES_OPTION` handles all three at once.

Where the check goes in the dereferenced case matters. Today the `CompoundEdit` is added to the undo manager before anything else happens. If I asked after that point, a refusal would leave an empty compound edit in the undo history, still open because `ce.end()` would never run. So the question comes first, before the compound edit is created. A new comment placed before the question says why the question precedes the compound edit.

For plain element removal the check sits before `treeNode.getNode()`, so a refusal touches nothing. For attributes, the confirmation wraps the existing `removeAttribute` call inside the `REMOVE_ATTRIBUTE` branch. The create-element and create-attribute branches are not destructive and stay as they are.

The messages name the target.

- Attribute removal quotes the attribute name. That is exactly the `item.getText()` value already passed to `removeAttribute`.
- Element removal concatenates the tree node into the string, which uses its `toString`. That is probably the label shown in the tree, as with a `DefaultMutableTreeNode`. The message also says that the element's content goes with it.
- The dereferenced case says that the reference is collapsed and the element removed, since both happen under one undo step.

Some users will find a dialog on every removal tedious, especially since undo works. So the prompt gets an on/off switch, on by default. The switch has to be static: a new listener instance is created for every popup, so a per-instance flag could not be set meaningfully from outside. It gets a public static getter and setter. When it is off, the helper returns true without showing anything, and the three branches behave exactly as they do today. Turning it off must therefore restore today's behaviour byte for byte.

Other approaches the code suggests are less good. I could move the prompt into `ElementImpl.undoableRemoveChild` or `removeAttribute`. But those are presumably also used by undo/redo and other programmatic paths, where a dialog would be wrong. I could also disable the remove items until some condition holds, but that belongs to menu construction in another class, and it would not give the user a chance to reconsider a click they did make.

Two examples. Right-clicking a node and choosing remove element currently calls `parent.undoableRemoveChild(toRemove)` at once, and the node disappears. With the new code a warning dialog asks whether to remove that element and its content. Yes runs the same removal; No or Escape returns from `actionPerformed` with the tree and undo manager unchanged.

Choosing remove attribute for an attribute named `x` currently drops `x` immediately. Now it asks about removing attribute `x` first, and removes it only on Yes. For the dereferenced removal, a refusal now means no `CompoundEdit` is ever added, whereas today one is always added.

The class header comment describes how actions are carried out. I extend it to mention the confirmation step and that it can be turned off, so it stays accurate.

A test should pin down three things.

- With confirmation disabled, each removal behaves exactly as before and adds the same edits to the undo manager.
- The static setting round-trips through its getter.
- Cancelling the dereferenced removal leaves the undo manager unchanged.

Dialog-driven paths need a non-headless environment, or the setting switched off, because `JOptionPane` throws in headless mode. Tests that touch the static flag should restore it to true afterwards so they do not leak into one another.

@@ -4,7 +4,9 @@
  * XmlMouseListener constants the items were built from. Any label that matches no top-level action
  * is treated as an item inside one of the create or remove submenus. Reference changes and
  * removals go through the undoable methods of XmlTree and ElementImpl, so they are recorded in the
- * editor's undo manager.
+ * editor's undo manager. Removing an element, a dereferenced element or an attribute first asks the
+ * user to confirm; a refusal changes nothing. The question can be switched off for the whole
+ * application with setConfirmRemovals.
  */
 package ch.cern.lhcb.xmleditor.gui;
 
@@ -19,10 +21,14 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
 public class XmlPopupListener implements ActionListener {
+
+    // Shared by all listeners, since a new one is created for every popup menu.
+    private static boolean confirmRemovals = true;
 
     private XmlTreeNode treeNode;
 
@@ -51,12 +57,20 @@
         } else if (item.getText() == XmlMouseListener.CLOSE_REFERENCE) {
             jTree.undoableCollapseReference(treeNode);
         } else if (item.getText() == XmlMouseListener.REMOVE_ELEMENT) {
+            if (!confirmRemoval(jTree, "Remove the element \"" + treeNode
+                    + "\" and all of its content?"))
+                return;
             TreeElement toRemove = treeNode.getNode();
             ElementImpl parent =
                     (ElementImpl) (toRemove.
                     getParentNode());
             parent.undoableRemoveChild(toRemove);
         } else if (item.getText() == XmlMouseListener.REMOVE_DEREF_ELEMENT) {
+            // The user is asked before anything is registered, so a refusal leaves no empty
+            // compound edit behind in the undo manager.
+            if (!confirmRemoval(jTree, "Collapse the reference and remove the element \""
+                    + treeNode + "\"?"))
+                return;
             // Collapsing the reference and removing the element are wrapped in one compound edit.
             // It is registered first and ended after both steps, so a single undo reverts both.
             CompoundEdit ce = new CompoundEdit(jTree.getTreeView().getEditor());
@@ -112,9 +126,39 @@
             } else if (inv.getText() == XmlMouseListener.CREATE_ATTRIBUTE) {
                 parent.createAttribute(item.getText(), jTree.getTreeView(), true);
             } else if (inv.getText() == XmlMouseListener.REMOVE_ATTRIBUTE) {
-                parent.removeAttribute(item.getText(), jTree.getTreeView());
+                if (confirmRemoval(jTree, "Remove the attribute \"" + item.getText() + "\"?")) {
+                    parent.removeAttribute(item.getText(), jTree.getTreeView());
+                }
             }
         }
     }
+
+    /**
+     * Asks the user whether a removal should go ahead. Only an explicit Yes counts as agreement;
+     * No, Escape or closing the dialog refuse. When confirmation is switched off, every removal
+     * is allowed without asking.
+     */
+    private boolean confirmRemoval(XmlTree jTree, String question) {
+        if (!confirmRemovals) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(jTree, question, "Confirm removal",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells whether removals chosen from a node's context menu ask for confirmation first.
+     */
+    public static boolean isConfirmRemovals() {
+        return confirmRemovals;
+    }
+
+    /**
+     * Switches the confirmation asked before removals on or off for all context menus.
+     */
+    public static void setConfirmRemovals(boolean confirm) {
+        confirmRemovals = confirm;
+    }
     
 }
